A Snackbar shown through this wrapper can only go away by itself: by timing out, by being swiped, or by its action being pressed. Callers that show an indefinite Snackbar, such as the messaging service, have no way to take it down from code, for example when the message it refers to is out of date or a newer one arrives. They also cannot tell whether it is still on screen. The wrapper should let its owner hide the Snackbar it showed and ask whether it is still up. The overlay window must still be removed exactly once.

At the moment `show` builds a `CoordinatorLayout`, adds it to the window manager as a bottom overlay, and then chains `Snackbar.make(...).setAction(...).addCallback(...).show()`. The `Snackbar` instance is never kept. Once `show` returns, the wrapper holds only the context, text, duration and action. Nothing anywhere still refers to the bar that is on screen. The only code that reacts to its end is the anonymous `onDismissed`, which calls `windowManager.removeView(layout)`.

That is fine for short durations, because the bar times out and the callback cleans up. The messaging service, though, asks for `Snackbar.LENGTH_INDEFINITE` and keeps the wrapper in a final local. With that duration the bar stays until the user swipes it or presses the "View" action, and the overlay window stays with it. The service cannot close a notice that no longer applies. If it shows another one, the windows stack at the bottom of the screen. The cause is simply that the wrapper throws away the one object that could be told to dismiss.

The fix is to keep the shown `Snackbar` in a field and add two small public methods: one that dismisses it and one that reports whether one is still up. I want the window to keep being removed only in `onDismissed`, so dismissing from code goes through the same path as a timeout or a swipe. Calling `removeView` directly from the new method would be a second removal site. It would also race with the callback, which still fires once the bar has animated out. I also do not want to hand the raw `Snackbar` out through a getter. That would let callers add callbacks or change the text behind the wrapper's back, when all they need is to close it.

The field is set in `show` just before the bar is shown, so I split the chain: the built bar goes into a local, the field takes it, and then the local's `show()` runs. In `onDismissed` I rename the parameter to `dismissed` so it no longer shadows the new field. The callback clears the field only when the field still points at that same bar. If `show` is called twice on one wrapper, the first bar's dismissal must not wipe out the reference to the second. Each bar still owns its own `layout` and removes its own window, just as it does today.

The dismiss method first copies the field to a local and nulls the field, and only then calls `dismiss()` on the copy. That makes a second call a no-op. Calling the library's dismiss again while the bar is still animating out could probably end in a second `onDismissed` and a second `removeView` for a view that is already gone, which the window manager would reject. Calling the method before `show`, or after the bar has gone away by itself, finds a null field and does nothing. The status method returns whether the field is non-null. So it is true from `show` until the last shown bar is dismissed, and it turns false the moment the owner asks for dismissal, even while the exit animation is still running. I document that, because to the caller the bar is finished at that point.

Threading stays as it is. `show` already has to run where adding a window is allowed, and the new methods only touch the field and the library's own dismiss. I keep them unsynchronised, in line with the rest of the class, and expect them to be called from the main thread like `show`.

Take the service's case, text "New talk" with `LENGTH_INDEFINITE` and a "View" action. Today, after `show()`, the bar and its overlay stay until the user swipes it or presses "View". Nothing in code can end it, and there is no way to ask about it. With the new lines, `isShown()` is false before `show()` and true right after it. A call to `dismiss()` sets the field to null, so `isShown()` is false at once. The bar then runs its normal exit, `onDismissed` fires, the field no longer equals `dismissed`, and the window is removed once. Calling `dismiss()` again is ignored. If instead the user presses "View", `onDismissed` removes the window, sees that the field equals the bar, and clears it. `isShown()` then reports false there too.

The callers keep compiling unchanged. `make`, `setAction` and `show` keep their signatures and behaviour, and the new methods are additions. The comments need mending: the header note lists what each method does, and the class comment says the window goes away when the Snackbar is dismissed. Both gain a sentence about closing the bar from code, and `show` gets a short doc about the reference it now keeps.

A test should cover a few cases. `isShown()` is false on a fresh wrapper, true after `show()`, and false right after `dismiss()`. A second `dismiss()` does nothing and does not try to remove the window again. A dismissal by the action also clears the status. On a wrapper shown twice, dismissing the first bar by timeout leaves `isShown()` true for the second.

@@ -2,7 +2,8 @@
  * Shows a Snackbar from any context by giving it its own overlay window. make fixes the text and
  * duration, setAction optionally adds a button, and show adds a CoordinatorLayout window at the
  * bottom and shows the Snackbar in it. The window is removed when the Snackbar is dismissed,
- * whatever the cause.
+ * whatever the cause. dismiss hides the last shown Snackbar early, and isShown tells whether it
+ * is still up.
  */
 package com.weltanor.chigger.gpn2017.Library;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows a Snackbar from a context without an activity window, such as a service: the Snackbar
- * lives in its own overlay window, which is removed again when the Snackbar is dismissed.
+ * lives in its own overlay window, which is removed again when the Snackbar is dismissed. The
+ * owner can also dismiss it from code, which is the only way to close an indefinite Snackbar
+ * without the user.
  */
 public class SnackbarWrapper {
 
@@ -29,6 +32,8 @@
     private final int duration;
     private CharSequence actionText;
     private View.OnClickListener actionListener;
+    // The Snackbar shown last, until it is dismissed or dismiss() is called. Null otherwise.
+    private Snackbar snackbar;
 
     private SnackbarWrapper(Context context, CharSequence text, int duration) {
         // The design library needs an AppCompat theme.
@@ -51,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Shows the Snackbar in a new overlay window and keeps it so that dismiss() and isShown() can
+     * refer to it. A second call shows a further Snackbar, which then replaces the kept one.
+     */
     public void show() {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final CoordinatorLayout layout = new CoordinatorLayout(context);
@@ -66,16 +75,41 @@
         // parent.
         windowManager.addView(layout, params);
 
-        Snackbar.make(layout, text, duration)
+        final Snackbar shown = Snackbar.make(layout, text, duration)
                 .setAction(actionText, actionListener)
                 .addCallback(new Snackbar.Callback() {
                     @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // This runs on every dismissal, whether timeout, swipe or action click, so
-                        // each shown Snackbar removes its own window.
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // This runs on every dismissal, whether timeout, swipe, action click or
+                        // dismiss(), so each shown Snackbar removes its own window.
                         windowManager.removeView(layout);
+                        // Forget it only if no later show() has replaced it.
+                        if (snackbar == dismissed) {
+                            snackbar = null;
+                        }
                     }
-                })
-                .show();
+                });
+        snackbar = shown;
+        shown.show();
+    }
+
+    /**
+     * Dismisses the Snackbar shown last, if it is still up. Its window is then removed by the
+     * usual dismissal callback. Calling this before show() or a second time does nothing.
+     */
+    public void dismiss() {
+        if (snackbar != null) {
+            // Cleared first so that a second call cannot dismiss the same Snackbar again.
+            Snackbar current = snackbar;
+            snackbar = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Returns true from show() until the Snackbar shown last is dismissed or dismiss() is called.
+     */
+    public boolean isShown() {
+        return snackbar != null;
     }
 }
